The message form tests only pin down the happy path for a single module uri and a single message. Because every post uses "/messages/contact", a form that hard-coded that path would still pass. Nothing checks that a failed post leaves the server untouched or that its dialog can be closed. Empty text, tabs and line breaks are never tried as blank input. Nothing checks that the same form can post twice. The tests should cover these cases so that a regression in what the form sends, or when it sends, is caught.

The test class drives the message form through a few scenarios. It opens the form with a module uri and types text into the editor. It clicks submit, then waits for the result dialog, skipping the progress dialog because ProgressDialog is itself an AlertDialog. It then reads back what the test server recorded in `server.messages`. Four cases exist: a successful post from the message section, a post to a port with no server, a blank message, and re-creation of the form plus the missing-url error.

Several of these checks are weaker than they look. The successful post asserts that `path` equals "/messages/contact", and every test that reaches the server uses that same path. A form that ignored the module uri and always sent "/messages/contact" would pass all of them. The comment "Only the path of the module uri is posted, not the host" states the rule, but nothing separates "taken from the uri" from "constant". I want a case with a different path, so the posted `path` can only come from the uri.

The failed-post case checks only the caption of the fail dialog. It does not confirm that nothing was recorded by the test server. That holds trivially today because port 1 is unreachable, but it documents the intent. It also never closes the fail dialog, while the success case does so through the neutral button. The fail dialog is probably built the same way as the success one, so the same dismissal should work. If it does not, that is a difference worth knowing about.

The blank case tries only three spaces. The form probably trims the text before deciding it is blank, so an empty field, a lone newline and a mix of tabs and newlines should all be rejected in the same way. Checking only spaces would miss a check written as "not all spaces" rather than "not only whitespace". I want to loop over several blank inputs against the same form. Each must leave `ShadowDialog.getLatestDialog()` null. After the loop, the existing sleep-then-idle check confirms that nothing reached the server.

No test posts twice from one form. That case brings a real difficulty with the current helper. `resultDialog()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a ProgressDialog. After the first post, the first result dialog already satisfies that condition. A second call would return at once with the stale dialog, before the second post has even been sent. So the wait needs to know which dialog it has already seen. I will split the helper: a variant takes the previous dialog and waits until the latest alert dialog is a different, non-progress one. `resultDialog()` becomes that variant called with null, which keeps the existing tests behaving exactly as now: with null, `latest != previous` reduces to `latest != null`.

I considered clearing Robolectric's shadow dialog state between posts instead. That would mean reaching into reset machinery this file does not use, and it would hide the fact that the first dialog is still the latest one. Comparing against the previous dialog by identity is local to this file and says exactly what is meant.

The dismissal sequence appears in the success test: click the neutral button, idle, assert the dialog is gone. It is now needed in the failed-post test and the two-post test as well, so it becomes a small helper that asserts `isShowing()` is false. The helper is an instance method rather than static, because `idle()` is called from instance methods here and may well not be static on the base class. The success test then calls the helper instead of repeating those three lines. Its assertions stay the same.

In the two-post test, the form opens on "/messages/contact". It submits "First", waits for the result, dismisses it, and submits "Second". It then waits for a result dialog other than the first. It checks that the second result carries the success caption, that exactly two messages were recorded, and that they arrive in order: "First" at index 0 and "Second" at index 1. One thing still has to be checked: whether dismissing the success dialog finishes the activity. Even if it does, the views stay reachable under Robolectric, so the click should still go through.

In the path test, the form opens on `url("/news/tips")` and posts "Line one\nLine two". The recorded `path` must then be "/news/tips", not "/messages/contact". The message must keep its line break, which extends the existing non-ASCII encoding check to multi-line text. I should confirm that the test server records message posts whatever path the module uri carries. The failed-post case shows that the post goes to the uri's host, but the request path on that host may be fixed by the form.

Two concrete examples show the difference. Today, a form that always sends "/messages/contact" gives `posted.get("path")` equal to "/messages/contact" in every test, and all pass. With the new case it gives "/messages/contact" where "/news/tips" is expected, and the test fails. For the blank check, today the input "\n" is never tried. With the new loop, a form that trims its text sees an empty string for "\n", opens no dialog, and `getLatestDialog()` stays null. A form that only strips spaces would open a progress dialog, and the assertion message would name the offending input.

The re-creation test also gains a check that `path` is still "/messages/contact" after `recreate()`. Keeping the uri across re-creation matters only if the posted path is still correct, not just the text. None of these changes removes or loosens an existing assertion. The missing-url InvalidParameterException check, the success caption, and the application name, id and device id all stay as they are.

@@ -44,9 +44,26 @@
     }
 
     private static AlertDialog resultDialog() throws Exception {
+        return resultDialogAfter(null);
+    }
+
+    /**
+     * Waits for a result dialog other than {@code previous}, so a form that posts more than once
+     * does not get back the dialog of its earlier post.
+     */
+    private static AlertDialog resultDialogAfter(AlertDialog previous) throws Exception {
         // ProgressDialog is an AlertDialog too, so the wait skips it to reach the result dialog.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && !(latest instanceof ProgressDialog);
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void dismiss(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -70,9 +87,22 @@
         // Only the path of the module uri is posted, not the host.
         assertEquals("/messages/contact", posted.get("path"));
 
-        result.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle();
-        assertFalse(result.isShowing());
+        dismiss(result);
+    }
+
+    @Test
+    public void theSameFormPostsMoreThanOnce() throws Exception {
+        MessagePostageActivity form = openForm(url("/messages/contact")).get();
+        submit(form, "First");
+        AlertDialog first = resultDialog();
+        dismiss(first);
+
+        submit(form, "Second");
+        AlertDialog second = resultDialogAfter(first);
+        assertEquals(form.getString(R.string.message_postage_activity_success_dialog_caption), shadowOf(second).getMessage().toString());
+        assertEquals(2, server.messages.size());
+        assertEquals("First", server.messages.get(0).get("message"));
+        assertEquals("Second", server.messages.get(1).get("message"));
     }
 
     @Test
@@ -80,16 +110,22 @@
         // Port 1 has no server here, so the post fails.
         MessagePostageActivity form = openForm("http://localhost:1/messages/contact").get();
         submit(form, "Hello");
+        AlertDialog result = resultDialog();
         assertEquals(form.getString(R.string.message_postage_activity_fail_dialog_caption),
-                shadowOf(resultDialog()).getMessage().toString());
+                shadowOf(result).getMessage().toString());
+        // Nothing reached the test server, and the fail dialog closes like the success one.
+        assertTrue(server.messages.isEmpty());
+        dismiss(result);
     }
 
     @Test
     public void aBlankMessageSendsNothing() throws Exception {
         MessagePostageActivity form = openForm(url("/messages/contact")).get();
-        // Text of only spaces counts as blank: no progress dialog opens.
-        submit(form, "   ");
-        assertNull(ShadowDialog.getLatestDialog());
+        // Empty text and text of only spaces, tabs or line breaks count as blank: no progress dialog opens.
+        for (String blank : new String[] {"", "   ", "\n", " \t\n "}) {
+            submit(form, blank);
+            assertNull("a progress dialog opened for \"" + blank + "\"", ShadowDialog.getLatestDialog());
+        }
         // This gives any background post time to arrive before checking that none did.
         Thread.sleep(200);
         idle();
@@ -104,6 +140,7 @@
         submit(form.get(), "After a restart");
         resultDialog();
         assertEquals("After a restart", server.messages.get(0).get("message"));
+        assertEquals("/messages/contact", server.messages.get(0).get("path"));
 
         try {
             // Without the url extra, create must throw InvalidParameterException.
@@ -112,4 +149,16 @@
         } catch (InvalidParameterException expected) {
         }
     }
+
+    @Test
+    public void thePathPostedFollowsTheModuleUri() throws Exception {
+        // A path other than the message section's shows the posted path comes from the uri.
+        MessagePostageActivity form = openForm(url("/news/tips")).get();
+        submit(form, "Line one\nLine two");
+        resultDialog();
+        Map<String, String> posted = server.messages.get(0);
+        assertEquals("/news/tips", posted.get("path"));
+        // Line breaks inside a message are kept as typed.
+        assertEquals("Line one\nLine two", posted.get("message"));
+    }
 }
